The ranger base-info bean sends the mobile number, ID number, name and address to the server exactly as typed. Stray spaces break these values. A trailing space on a name, a phone number typed in groups like "138 0013 8000", or an ID number ending in a lowercase x is passed on unchanged, and a strict server check will likely reject it even though the person entered the right data. These four fields should be tidied when they are set. Null values must stay null, and no value should be refused outright.

Today every setter in this bean simply assigns its argument. The header comment says so directly: each setter stores its value unchanged, with no check on the mobile number, id_number or any other field. I know of the request builder in the network layer: it creates a fresh bean and fills it through the setters, with setMobile, setName, setId_number, setAddress and the rest. Whatever the user typed therefore reaches the request byte for byte. The problem sits in the setters, so the setters are where the normalisation belongs.

The sensible normalisation differs by field. A mobile number never legitimately contains whitespace, so setMobile should strip every whitespace character, inner ones included. An ID number has the same property. Its last character may also be a check letter, and users type it as either x or X, so setId_number should strip whitespace and then upper-case the result. Names and addresses can legitimately contain inner spaces, especially an address like a street and a building number, so setName and setAddress only trim leading and trailing whitespace. Province and city most likely come from a picker rather than free typing, and the ids, image references, verify_state and protocol_flag are not user text, so I leave their setters alone.

I considered rejecting malformed values, for example throwing on a mobile number that is not all digits. That would change what callers get today and push error handling into code that is not ready for it. Validating the format belongs in the form that collects the input. This bean only has to avoid corrupting a correct value with invisible noise, so cleaning without refusing is the right scope. I also considered turning a value that becomes empty after trimming into null. I reject that too, because the server may distinguish an empty field from an absent one. An empty string stays empty.

Two small private static helpers keep this readable. trimOuter returns null for null and value.trim() otherwise. removeWhitespace returns null for null and value.replaceAll("\\s+", "") otherwise. setId_number composes removeWhitespace with toUpperCase(Locale.ROOT). I use the root locale because a default-locale upper-casing behaves oddly for the letter i under some locales. The ID characters are only digits and X, but being explicit costs nothing. This needs an import of java.util.Locale.

There are edge cases to keep in mind. Null must pass through every touched setter unchanged, and both helpers check for null before calling anything. By default Java's \s matches only ASCII whitespace, so a full-width ideographic space inside a mobile number is not removed. trim() also strips only characters at or below U+0020. That is a known limit, not a regression. A value made only of spaces becomes an empty string, not null.

For callers the visible difference is this. A getter now returns the cleaned value when the bean was filled through the setters. The account information screen reads getMobile, getName, getId_number and getAddress. If that bean comes from a server response, it is probably populated by a JSON library writing fields directly, so the screen would still show exactly what the server sent. That still has to be checked, but either way a cleaned value is what the screen should show.

Take setMobile("138 0013 8000 ") as an example. Today getMobile returns "138 0013 8000 " with both inner spaces and the trailing one. Afterwards it returns "13800138000". For setId_number(" 11010519491231002x"), today the leading space and the lowercase x are kept. Afterwards the stored value is "11010519491231002X". setAddress("  Room 3, Building 5 ") gives "Room 3, Building 5", with the inner spaces intact.

The header comment now describes behaviour that is no longer true, so it has to say which setters normalise and how, and that null stays null and nothing is rejected. A test should pin down each of these. It should check the mobile and ID examples above and the lowercase-x case. It should check that null stays null and an empty string stays empty for all four setters. It should check that an address keeps its inner spaces. It should also check that an untouched setter such as setCity still stores " x " as given.

@@ -2,10 +2,14 @@
  * Holds fifteen String fields: mobile, province, city, address, name, id_number, id_front,
  * id_back, referrer_id, bd_id, verify_state, verify_abstact and protocol_flag, plus its own sp_uin
  * and session_id. It has no superclass here, so those two identifiers live on this object rather
- * than being inherited. Each setter stores its value unchanged, with no check on the mobile
- * number, id_number or any other field.
+ * than being inherited. Most setters store their value unchanged. setMobile drops every whitespace
+ * character, setId_number drops every whitespace character and upper-cases the whole value (so a
+ * lowercase x check character becomes X), and setName and setAddress trim leading and trailing
+ * whitespace. A null value stays null, and none of these setters rejects a value.
  */
 package com.ixdevo.android.jinjianbao.bean.OADBean;
+
+import java.util.Locale;
 
 public class OADRangerBaseInfoModifyBean {
     /**
@@ -100,7 +104,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimOuter(address);
     }
 
     public void setBd_id(String bd_id) {
@@ -120,15 +124,16 @@
     }
 
     public void setId_number(String id_number) {
-        this.id_number = id_number;
+        String compact = removeWhitespace(id_number);
+        this.id_number = compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = removeWhitespace(mobile);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimOuter(name);
     }
 
     public void setProtocol_flag(String protocol_flag) {
@@ -157,6 +162,20 @@
 
     public void setVerify_state(String verify_state) {
         this.verify_state = verify_state;
+    }
+
+    /**
+     * Returns value without leading or trailing whitespace, or null when value is null.
+     */
+    private static String trimOuter(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns value with every whitespace character removed, or null when value is null.
+     */
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     @Override
